Polygon text can describe areas with holes: an outline ring followed by one or more inner rings. Today the inner rings' vertices are run together with the outline into a single list of points, so the shape is wrong and its centre is pulled towards the hole. We want each parsed polygon to carry its outline and its holes separately, for both single and multi polygons, with the centre taken from the outline alone. Whitespace between closing parentheses and commas should not affect how rings or polygons are told apart. Polygons without holes must parse as before.

The header comment says that parseOrNull hands each ring's text to toPolygonPointsOrNull, but the code does not do that. The POLYGON branch passes everything after the keyword in one go, and the MULTIPOLYGON branch passes each piece left by the split on ")),". That helper strips the parentheses, and those are the only thing that marks where one ring ends and the next begins. An outline and its holes therefore come back as one flat list of LatLng, and the Polygon class has nowhere to put a hole even if the parser recognised one.

Take "POLYGON ((0 0, 10 0, 10 10, 0 10), (1 1, 3 1, 3 3, 1 3))", leaving out the repeated closing points for brevity. Today it gives one Polygon with eight points: the square's four corners followed by the hole's four, which traces a path that jumps from the outline into the hole. Its center is the mean of all eight, (3.5, 3.5). With the rings kept apart, points holds the four outer corners, holes holds one list of four points, and center is (5.0, 5.0). Nothing in center's code has to change for that, since it already averages points, but its comment should say that it means the outline's vertices.

I add holes as the last constructor parameter with an empty list as its default. Code that builds a Polygon by name or by position keeps compiling, and the existing component order is untouched. The alternative is to turn points into a list of rings, but that changes the type of a property other code probably reads for drawing. Since this is a data class, holes also takes part in equality, which is right: a solid area and the same area with a cut-out are different shapes.

Both branches currently construct the Polygon themselves, and each would need the same ring handling. I move that into one private helper, toPolygonOrNull, which splits the text into rings, treats the first as the outline and the rest as holes, and returns null when the outline is unusable. The multi branch keeps skipping such parts through mapNotNull, and the single branch still yields null as a whole. The point parser stays as it is and finally receives what the header promises, one ring at a time.

The separators need some care. Splitting rings on a closing parenthesis and comma with optional whitespace is straightforward, but the multi split is a literal ")),". For "MULTIPOLYGON (((0 0, 4 0, 4 4)) , ((8 8, 9 8, 9 9)))" that literal never matches, so today the result is one Polygon with six points. If only the ring split tolerated whitespace, the second triangle would become a hole in the first, which is no better. So both separators accept whitespace, and this input gives two polygons of three points each with no holes.

A hole with fewer than three valid points is dropped and the polygon is kept. That follows how multipolygon parts are already skipped, and losing a whole area over one bad inner ring seems worse than losing the cut-out. An outline that is too short no longer borrows vertices from a hole to reach three, so such a polygon is now rejected. Text that wraps every single point in its own parentheses used to be flattened into a usable list and no longer is; that is not the normal form of this notation, and I accept it.

The caller that invokes Polygon.parseOrNull with data, an id and the external-area flag needs no change, because the signature and the nullable list result stay. Code that draws the polygons will probably have to pass holes on to the map before cut-outs appear on screen; until then it should at least get a clean outline.

Tests should pin the two examples above, including center for the first. They should also cover a multipolygon whose first part has a hole and whose second does not, a polygon with a two-point hole that comes back with empty holes, a short outline followed by a valid hole that gives null, and a plain polygon that keeps its points and has no holes.

@@ -1,7 +1,8 @@
 /*
  * Converts polygon and multipolygon text into Polygon values with map coordinates. parseOrNull
- * chooses the shape from the leading word and hands each ring's text to toPolygonPointsOrNull,
- * which strips parentheses and drops malformed points.
+ * chooses the shape from the leading word; toPolygonOrNull splits a polygon into its outline and
+ * holes and hands each ring's text to toPolygonPointsOrNull, which strips parentheses and drops
+ * malformed points.
  */
 package com.brivivio.zalratra.punchv2impl.domain.model
 
@@ -11,11 +12,13 @@
     val id: String = "",
     val points: List<LatLng>,
     val useExternalArea: Boolean,
+    // Rings cut out of the outline in points; empty for a solid polygon.
+    val holes: List<List<LatLng>> = emptyList(),
 ) {
 
     /**
-     * Plain mean of the vertices, not the area centroid; e.g. (0,0),(0,2),(2,0) gives
-     * (0.667,0.667).
+     * Plain mean of the outline's vertices, not the area centroid; e.g. (0,0),(0,2),(2,0) gives
+     * (0.667,0.667). Holes are ignored.
      */
     val center: LatLng
         get() = LatLng(
@@ -25,27 +28,21 @@
 
     companion object {
 
+        // '),' ends a ring and ')),' ends a polygon, with any whitespace in between.
+        private val RING_SEPARATOR = Regex("""\)\s*,""")
+        private val POLYGON_SEPARATOR = Regex("""\)\s*\)\s*,""")
+
         fun parseOrNull(data: String, id: String = "", useExternalArea: Boolean): List<Polygon>? {
-            // A keyword without a following space falls to else; multipolygon parts with under
-            // three valid points are skipped, but a bad single polygon returns null.
+            // A keyword without a following space falls to else; multipolygon parts whose outline
+            // has under three valid points are skipped, but a bad single polygon returns null.
             return when (data.substringBefore(" ")) {
                 "MULTIPOLYGON" -> data.removePrefix("MULTIPOLYGON")
-                    .split(")),")
-                    .mapNotNull { multiPolygonData ->
-                        Polygon(
-                            id = id,
-                            points = multiPolygonData.toPolygonPointsOrNull() ?: return@mapNotNull null,
-                            useExternalArea = useExternalArea,
-                        )
-                    }
+                    .split(POLYGON_SEPARATOR)
+                    .mapNotNull { it.toPolygonOrNull(id, useExternalArea) }
 
-                "POLYGON" -> listOf(
-                    Polygon(
-                        id = id,
-                        points = data.removePrefix("POLYGON").toPolygonPointsOrNull() ?: return null,
-                        useExternalArea = useExternalArea,
-                    )
-                )
+                "POLYGON" -> data.removePrefix("POLYGON")
+                    .toPolygonOrNull(id, useExternalArea)
+                    ?.let { listOf(it) }
 
                 else -> null
             }
@@ -67,5 +64,17 @@
                         ?.let { LatLng(it[1], it[0]) }
                 }.takeIf { it?.count() ?: 0 > 2 }
         }
+
+        private fun String.toPolygonOrNull(id: String, useExternalArea: Boolean): Polygon? {
+            // The first ring is the outline, every later one a hole; holes with under three valid
+            // points are dropped.
+            val rings = split(RING_SEPARATOR)
+            return Polygon(
+                id = id,
+                points = rings.first().toPolygonPointsOrNull() ?: return null,
+                useExternalArea = useExternalArea,
+                holes = rings.drop(1).mapNotNull { it.toPolygonPointsOrNull() },
+            )
+        }
     }
 }
